The onboarding fragment carries more than its small job needs: lifecycle methods and a constructor that do nothing of their own, and a second copy of the header message held for the fragment's whole life although it is only needed while the view is built. Please trim this so the file shows only what the screen really does. Header text and the way the fragment is created must stay the same.

The fragment has two kinds of dead weight. First, onAttach and onCreate only pass their argument to super, and the constructor body is empty. A reader has to open each one to learn that nothing happens there, and onAttach appears to be the only reason for the Context import. Second, the setUpMessage field duplicates what the arguments already hold. onCreateView fills it from getArguments and uses it straight afterwards to set the header. The comment further down even says the message goes through setArguments rather than a field, so having a field of that name beside it is confusing.

I want the message to be a local in onCreateView, read from the arguments each time the view is built. The other way round, reading it once in onCreate and keeping the field, would give that override a purpose, but it would preserve the second copy and split one short step over two lifecycle methods. Since the arguments survive recreation and the view is the only consumer, reading at the point of use is simpler. With that settled, neither override has anything to do, and both can go together with the import.

Dropping the overrides changes no behaviour: when a subclass does not override a method, the inherited one runs, which is exactly what the super calls reach today. The constructor is the one to be careful with, because the system needs a public no-argument constructor to recreate a fragment. The class is public and would declare no other constructor, so Java supplies a public one with the same effect. The finish-onboarding adapter obtains the fragment through getInstance and then sets its listener, and neither call is affected.

Take a fragment whose message argument is "Welcome aboard". Today the field becomes "Welcome aboard", the isNotEmpty check passes, and the header shows that text; with a local the same value takes the same route. Take a fragment with no arguments at all. Today the field is still null at the check, so isNotEmpty receives null; the local is null in that case too, and the header keeps the layout's own text. The existing comment speaks only of a null or empty message, so I would extend it to cover missing arguments. The single theoretical difference is an instance that built its view once and later had its arguments cleared: the field would still remember the old message, while a local would not. That probably never happens here, and following the arguments is the more honest result anyway.

A test should pin the header for three cases: a real message, an empty one, and no arguments. It is also worth creating the fragment through its no-argument constructor, as the system does, with a message bundle set by hand, and checking that the header still appears. Such a test probably needs the injection component set up first, because onCreateView injects before it reads the message.

@@ -7,7 +7,6 @@
  */
 package in.elveza.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +29,7 @@
     @BindView(R.id.header_text)
     public TextView setUpMessageView;
 
-    private String setUpMessage;
-
     private OnBoardAnswerSelectListener onAnswerSelectListener;
-
-    public OnBoardFragment() {
-
-    }
 
     /**
      * The message goes through setArguments rather than a field, so it comes back with the
@@ -55,27 +48,16 @@
     }
 
     @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_on_board, container, false);
         Injector.getComponent().inject(OnBoardFragment.this);
         // Binding has to follow inflation because it looks up header_text inside the newly
         // inflated view.
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            setUpMessage = bundle.getString("message");
-        }
-        // A null or empty message leaves the layout's own header text unchanged.
+        final Bundle args = getArguments();
+        final String setUpMessage = args != null ? args.getString("message") : null;
+        // Missing arguments, or a null or empty message, leave the layout's own header text
+        // unchanged.
         if (Utils.isNotEmpty(setUpMessage)) {
             setUpMessageView.setText(setUpMessage);
         }
